The test for a group without control cabinets never opens the control tab. The other test reaches that tab by tapping its title, but this one reads the switch fragment's view straight away. If that view is not there yet, the test fails on a null view rather than saying why.

Its hidden-card assertion is also weak. If the cabinet card simply starts out hidden in its layout, the test would pass even if cabinets never decided the card's visibility.

Both tests should reach the control tab the way a user does. The no-cabinet case should prove that the cabinets are what make the card show or hide.

The first test opens the group page with `group()`, taps `R.id.tv_top_title_3` and only then asks `fragment(details, WlwSwitchFragment.class)` for its view. The second test, `aGroupWithoutCabinetsHidesTheCabinetCard`, skips the tap and calls `getView()` on the fragment directly. The two tests therefore disagree on how the control tab is reached. The second one relies on the tab's view existing before the tab is selected. If the switch fragment is probably only attached or laid out when its title is tapped, the second test throws a NullPointerException on `tab.findViewById`. That message says nothing about cabinets.

The deeper weakness is in what the second test asserts. It checks `View.GONE` on `R.id.ll_wlw_lay` after removing every control whose kind is `cab`. It never shows that the same card is `View.VISIBLE` when cabinets exist. If the card's layout default were GONE and the fragment only ever set it visible, a broken hide branch would go unnoticed. A fragment that never ran its control logic at all would also go unnoticed. The row assertion on `lv_list` proves the list loaded, but it says nothing about the card.

I want both tests to open the tab the same way, so I am pulling the tap and the fragment lookup into one private helper, `controlTab`. It taps the title, gets the fragment's view, asserts with `assertNotNull` that a view exists, and returns it. A missing view then fails with a clear assertion, not an NPE several calls later. The first test uses the helper in place of its two lines, and its checks stay exactly as they are. I considered only adding the tap line to the second test. That would leave the two copies free to drift apart again and still give no clear failure when the view is absent.

For the second test, I first open an untouched group through `controlTab(group())` and assert the card is `View.VISIBLE`. Then I remove the cabinets from `server.table("control")` and open the group again with a fresh `group()`. Finally I assert `View.GONE` and the same irrigation row as before. This pins both sides of the rule inside one test: the card shows because cabinets exist and hides because they do not. Opening the group twice probably starts a new activity that fetches the control table again. That is what makes the second reading see the trimmed table. The first test already shows that `group()` is the entry point the suite uses to load a group from the server.

Some edge cases matter here. The irrigation row must still be row 0 after the cabinets go. The existing assertion on `tv_deployDes` reading "滴灌阀门" keeps covering that, unchanged. The cabinet count "2个" stays only in the first test, since it describes the unmodified data. The comment explaining the `removeIf` still holds. I add one comment stating why the visible check comes first, so nobody later drops it as redundant.

Take the no-cabinet case as an example. Today the test builds the page without tapping the tab. If the fragment view is null it fails with an NPE, and if the layout default is GONE it passes whatever the fragment does. With the new lines, the untouched group must report VISIBLE on the card first. A fragment that never sets the card visible now fails there. After the removal, the card must report GONE while row 0 still reads "滴灌阀门". For the first test, the observable result is the same as before: VISIBLE, "2个", the irrigation row, the URL ending with the farm, token, group and deploy ids, and the records page titled "灌溉记录".

The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. `fragment`, `group`, `row`, `text` and `server` are called exactly as they are called today. No names used elsewhere change, and no check is loosened.

@@ -6,6 +6,7 @@
 package com.selvelio.zszn.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,7 @@
     @Test
     public void theControlTabOpensTheIrrigationPageWhoseBridgeOpensItsRecords() throws Exception {
         WlwDetailsActivity details = group();
-        details.findViewById(R.id.tv_top_title_3).performClick();
-        View tab = fragment(details, WlwSwitchFragment.class).getView();
+        View tab = controlTab(details);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_wlw_lay).getVisibility());
         // The cabinet card counts two items.
         assertEquals("2个", text(tab.findViewById(R.id.ll_wlw_lay), R.id.tv_item_jc_number));
@@ -55,12 +55,22 @@
 
     @Test
     public void aGroupWithoutCabinetsHidesTheCabinetCard() {
+        // With its cabinets in place the group shows the card, so the hidden card below comes
+        // from the missing cabinets and not from the layout's own default.
+        assertEquals(View.VISIBLE, controlTab(group()).findViewById(R.id.ll_wlw_lay).getVisibility());
         // Removing every control of kind cab leaves only the irrigation entries, so the card is
         // hidden while the list still shows.
         server.table("control").removeIf(c -> c.get("kind").getAsString().equals("cab"));
-        WlwDetailsActivity details = group();
-        View tab = fragment(details, WlwSwitchFragment.class).getView();
+        View tab = controlTab(group());
         assertEquals(View.GONE, tab.findViewById(R.id.ll_wlw_lay).getVisibility());
         assertEquals("滴灌阀门", text(row(tab.findViewById(R.id.lv_list), 0), R.id.tv_deployDes));
     }
+
+    /** Opens the control tab of a group page the way a user does and returns the tab's view. */
+    private View controlTab(WlwDetailsActivity details) {
+        details.findViewById(R.id.tv_top_title_3).performClick();
+        View tab = fragment(details, WlwSwitchFragment.class).getView();
+        assertNotNull(tab);
+        return tab;
+    }
 }
